The id generator repeats the same bookkeeping in several places. The seed column is written by two hand-built UPDATE statements that differ only in whether they check the old seed. The generate methods each fall back to the default id space and look up the in-memory batch separately, and the string variant looks the batch up a second time after taking an id. Adding an id space reads and then inserts in two separate transactions, even though first-use creation does the same work in one. I want each of these done once, so the class is shorter and easier to change. Every id, string and exception callers get today must stay the same.

Today the class updates the seed column in two places. `reserveIdsUpTo` prepares "UPDATE … SET seed = ? WHERE id_space_name = ?", binds `pId + 1` and the name, and ignores the update count. `reserveBatch` prepares "UPDATE … SET seed = seed + ? WHERE id_space_name = ? AND seed = ?", binds the batch size, the name and the seed it just read. It throws "Id space … changed while reserving a batch" unless exactly one row changed. Both build the SQL by concatenating `getTableName()`, both open their own `PreparedStatement` in a try-with-resources, and both bind the name as parameter 2. Only the arithmetic and the extra condition differ.

I also notice that the arithmetic does not need to be in the SQL. `reserveBatch` already holds the seed it read, and the statement only matches when the row still has that seed. So "seed = seed + batch WHERE seed = S" and "seed = S + batch WHERE seed = S" change exactly the same rows to exactly the same value. Once the new value is computed in Java, both writes have the same shape: set the seed to a given number for a given id space, optionally only when the seed still equals an expected value. One helper, `updateSeed(Connection, String, long, Long)`, can do this and return the update count. A null expected seed leaves the condition off. `reserveBatch` keeps its own check of the count and its own exception text, and `reserveIdsUpTo` still ignores the count as it does today.

I considered adding the compare-and-set to `reserveIdsUpTo` too, so both calls would be identical. I decided against it. That would change when `reserveIdsUpTo` writes: today it overwrites unconditionally, and a failed comparison would need a new answer, either retry or throw, that nobody has asked for. This is a tidy-up, so the nullable expected seed keeps each caller's present behaviour exactly.

Worked example for the batch path: id space "order" with seed 7 and batch size 100. Today the statement binds 100, "order", 7 and moves the row to 107, and the block holds 7 up to but excluding 107. With the helper the statement binds 107, "order", 7. The row ends at 107 and the block is the same. For `reserveIdsUpTo("order", 50)` with seed 7, the present code binds 51 and "order". The helper binds 51 and "order" with no third parameter, so the row again ends at 51.

The second repetition is in the generate methods. `generateLongId(String)` replaces a null name with `getDefaultIdSpaceName()`, fetches the `Block` from `mBlocks`, and reserves and stores a fresh one when it is missing or `next >= limit`. `generateStringId(String)` calls that method, then repeats the null-to-default choice inline with a ternary and fetches the same block from the map again only to read its `space`. The defaulting rule therefore lives in two spellings, and the string path does two map lookups where one is enough.

I move the defaulting, the lookup and the refill into one package-private method, `blockWithIds(String)`. It returns the block for the resolved name with at least one id left. `generateLongId(String)` becomes a single `blockWithIds(pIdSpace).next++`. `generateStringId(String)` takes the block once, takes `next++` from it and reads the prefix and suffix from `b.space`. Both public methods stay `synchronized`, and the helper is only called from them, so the map and the counters are still only touched under the generator's lock. I say so in the helper's comment so a later caller does not skip it.

One consequence needs checking: `generateStringId(String)` no longer goes through `generateLongId(String)`. If some subclass overrides the long variant and expects the string variant to follow it, that would change. Nothing I know of in the program subclasses this generator. `VersionRepository` only creates one and sets its transaction manager, data source and XML tools factory, so this is probably safe, but I still want to confirm it before relying on it.

Example for the string path: `generateStringId(null)` with the default id space holding a block whose `next` is 4 and whose `limit` is 107. Today it resolves the name inside `generateLongId`, takes 4, resolves the name again, fetches the same block and builds "4" plus any prefix and suffix. With the new lines it resolves once, takes 4 from that block and builds the same string. When the block is used up, both versions reserve a batch first and then hand out its first id.

The third repetition is `addIdSpace`. It calls `getIdSpace`, which runs `readSpace` in a transaction of its own, and then calls `runInOwnTransaction` again to insert. `lookupOrCreate` already shows the shape this should have: read and insert on the same connection. I rewrite `addIdSpace` as one `runInOwnTransaction` that reads and inserts only when nothing is found. The outcome is the same as before: no change if the row exists, otherwise one insert. It costs one connection and one transaction instead of two, and the gap between the read and the insert is no longer a transaction boundary. If another node inserts the same name in between, the primary key still rejects the second insert as it did before, so the error case is unchanged too.

`reserveBatch` also fills a `Block` field by field after reading the seed. A small constructor taking the space, the first id and the count keeps the invariant `limit = first + count` in the class that owns those fields. It turns that assignment into one line. `Block` is package-private and only built in `reserveBatch`, so no caller depends on its implicit no-argument constructor, though a test in the same package would be the place to check.

I leave `runInOwnTransaction` alone, even though its two catch clauses have identical bodies. A multi-catch would pass the exception as its common supertype, and I am not certain `IdGeneratorException` has a constructor that accepts that type rather than one overload per exception. That change is not worth the risk here. I also leave `reserveIdsUpTo` treating a null name as it does now, without falling back to the default space as the generate methods do. Changing that would be a visible behaviour change, not a simplification.

Edge cases stay as they are. A batch size below one is still clamped to one by `Math.max` before it reaches `updateSeed` and the `Block` constructor. A missing id space with `autoCreate` off still throws from `lookupOrCreate` before any update runs. With `autoCreate` on, the row is still inserted on the same connection, then read back through the update's comparison on the seed it was inserted with. The comments on `reserveIdsUpTo` and `reserveBatch` still describe what they do, and the `addIdSpace` javadoc stays true.

Testing should pin down the equivalences above rather than the structure. Reserving after `reserveIdsUpTo("order", 6)` on a fresh space must hand out 7, and the table must show seed 7 before that. The first string id of a fresh space must be "1", and later string ids must keep counting from the same block the long ids use. Consecutive `generateLongId` calls on a space with a small batch must cross a batch boundary without a gap inside the reserved range. Calling `addIdSpace` twice with the same space must leave one row with the first space's seed and not throw. With `autoCreate` off, an unknown space must still fail with `IdGeneratorException`, and `getIdSpace` for an unknown name must still return null.

@@ -103,6 +103,12 @@
     IdSpace space;
     long next;
     long limit;
+
+    Block(IdSpace pSpace, long pFirst, int pCount) {
+      space = pSpace;
+      next = pFirst;
+      limit = pFirst + pCount;
+    }
   }
 
   Map<String, Block> mBlocks = new HashMap<>();
@@ -153,9 +159,11 @@
    * @exception IdGeneratorException if the table cannot be written
    */
   public void addIdSpace(IdSpace pSpace) throws IdGeneratorException {
-    if (getIdSpace(pSpace.getName()) != null)
-      return;
-    runInOwnTransaction(c -> { insertSpace(c, pSpace); return null; });
+    runInOwnTransaction(c -> {
+      if (readSpace(c, pSpace.getName()) == null)
+        insertSpace(c, pSpace);
+      return null;
+    });
   }
 
   void insertSpace(Connection pConnection, IdSpace pSpace) throws SQLException {
@@ -182,6 +190,24 @@
     }
   }
 
+  /**
+   * Sets the seed of an id space. When pExpectedSeed is not null the row is only changed if its
+   * seed still has that value.
+   * @return the number of rows changed
+   */
+  int updateSeed(Connection pConnection, String pIdSpace, long pSeed, Long pExpectedSeed) throws SQLException {
+    String sql = "UPDATE " + getTableName() + " SET seed = ? WHERE id_space_name = ?";
+    if (pExpectedSeed != null)
+      sql += " AND seed = ?";
+    try (PreparedStatement ps = pConnection.prepareStatement(sql)) {
+      ps.setLong(1, pSeed);
+      ps.setString(2, pIdSpace);
+      if (pExpectedSeed != null)
+        ps.setLong(3, pExpectedSeed);
+      return ps.executeUpdate();
+    }
+  }
+
   /** @return the named id space as the table holds it, or null */
   public IdSpace getIdSpace(String pIdSpace) throws IdGeneratorException {
     return runInOwnTransaction(c -> readSpace(c, pIdSpace));
@@ -193,14 +219,22 @@
   }
 
   public synchronized long generateLongId(String pIdSpace) throws IdGeneratorException {
-    if (pIdSpace == null)
-      pIdSpace = getDefaultIdSpaceName();
-    Block b = mBlocks.get(pIdSpace);
+    return blockWithIds(pIdSpace).next++;
+  }
+
+  /**
+   * Returns the block of an id space, null meaning the default id space, with at least one id
+   * left in it, reserving a new batch when the block held in memory is missing or used up.
+   * Callers hold the lock on this generator.
+   */
+  Block blockWithIds(String pIdSpace) throws IdGeneratorException {
+    String name = (pIdSpace == null) ? getDefaultIdSpaceName() : pIdSpace;
+    Block b = mBlocks.get(name);
     if (b == null || b.next >= b.limit) {
-      b = reserveBatch(pIdSpace);
-      mBlocks.put(pIdSpace, b);
-    }
-    return b.next++;
+      b = reserveBatch(name);
+      mBlocks.put(name, b);
+    }
+    return b;
   }
 
   public String generateStringId() throws IdGeneratorException {
@@ -208,8 +242,9 @@
   }
 
   public synchronized String generateStringId(String pIdSpace) throws IdGeneratorException {
-    long id = generateLongId(pIdSpace);
-    IdSpace space = mBlocks.get(pIdSpace == null ? getDefaultIdSpaceName() : pIdSpace).space;
+    Block b = blockWithIds(pIdSpace);
+    long id = b.next++;
+    IdSpace space = b.space;
     StringBuilder sb = new StringBuilder();
     if (space.getPrefix() != null)
       sb.append(space.getPrefix());
@@ -228,14 +263,8 @@
       mBlocks.remove(pIdSpace);
     runInOwnTransaction(c -> {
       IdSpace space = lookupOrCreate(c, pIdSpace);
-      if (space.getSeed() <= pId) {
-        try (PreparedStatement ps = c.prepareStatement(
-               "UPDATE " + getTableName() + " SET seed = ? WHERE id_space_name = ?")) {
-          ps.setLong(1, pId + 1);
-          ps.setString(2, pIdSpace);
-          ps.executeUpdate();
-        }
-      }
+      if (space.getSeed() <= pId)
+        updateSeed(c, pIdSpace, pId + 1, null);
       return null;
     });
   }
@@ -258,18 +287,9 @@
     return runInOwnTransaction(c -> {
       IdSpace space = lookupOrCreate(c, pIdSpace);
       int batch = Math.max(1, space.getBatchSize());
-      try (PreparedStatement ps = c.prepareStatement(
-             "UPDATE " + getTableName() + " SET seed = seed + ? WHERE id_space_name = ? AND seed = ?")) {
-        ps.setLong(1, batch);
-        ps.setString(2, pIdSpace);
-        ps.setLong(3, space.getSeed());
-        if (ps.executeUpdate() != 1)
-          throw new IdGeneratorException("Id space " + pIdSpace + " changed while reserving a batch");
-      }
-      Block b = new Block();
-      b.space = space;
-      b.next = space.getSeed();
-      b.limit = space.getSeed() + batch;
+      if (updateSeed(c, pIdSpace, space.getSeed() + batch, space.getSeed()) != 1)
+        throw new IdGeneratorException("Id space " + pIdSpace + " changed while reserving a batch");
+      Block b = new Block(space, space.getSeed(), batch);
       if (isLoggingDebug())
         logDebug("reserved ids " + b.next + " to " + (b.limit - 1) + " of id space " + pIdSpace);
       return b;
